Scanning a device label that writes its address as "MAC: 01-23-45-67-89-AB" fails today. Codes with a space after the marker, or with hyphens instead of colons, are rejected with an "error" toast, even though both notations are common on printed labels.

The scanner should accept both forms and always return the address in the colon-separated, upper-case form that valid scans return now. Anything that is accepted today should come back unchanged.

When a scan contains the "MAC:" marker, onResultCallback upper-cases the text and takes the piece after the marker as findMac. It then passes that piece to isMacAddress. That check is anchored at the start and only allows two hex digits followed by five more colon-separated pairs. The comment on isMacAddress already says that a leading space fails. Hyphens fail too, because the separator class is just ":". So a label printed as "MAC: 01-23-45-67-89-AB" gives the piece " 01-23-45-67-89-AB", and the check rejects it twice over. The user only sees ToastUtils.showToast("error") and the activity stays open.

I don't want to loosen the regex in isMacAddress. If it simply accepted hyphens, the hyphenated text would reach setResult under "findMac". The caller probably expects the colon form it has always received, since SearchDeviceActivity starts this screen for a device address. So I normalize the piece first. A small static helper, normalizeMac, drops leading whitespace with replaceFirst("^\\s+", ""). If the text then starts with a fully hyphen-separated address, it rewrites those 17 characters with colons and appends the rest untouched. isMacAddress keeps its strict colon rule and remains the single judge. findMac is assigned the normalized value. I change only leading whitespace, not trailing, and only the matched address, not the whole string. That keeps every value accepted today byte-for-byte identical, including the documented tolerance for trailing text such as "01:23:45:67:89:AB X".

Here are examples with their values. "MAC: 01-23-45-67-89-ab" is upper-cased and split, giving " 01-23-45-67-89-AB". Today that fails and toasts "error". With normalization it becomes "01-23-45-67-89-AB", then "01:23:45:67:89:AB", which passes and is returned with result code 0x3. "MAC:01:23:45:67:89:AB" has no leading whitespace and no hyphenated prefix, so it stays "01:23:45:67:89:AB" exactly as before. "MAC:01-23-45-67-89-AB-CD" becomes "01:23:45:67:89:AB-CD". That passes for the same prefix reason that trailing text passes today.

Some edge cases stay rejected. With mixed separators like "01-23:45:67:89:AB", the hyphen pattern doesn't match, nothing is rewritten, and isMacAddress fails as now. Only whitespace after the marker leaves "", which still fails. A result ending right at "MAC:" still yields "" thanks to the -1 split limit. The input is already upper case, so the hyphen pattern only needs A-F.

Two comments need updating: the field documentation on findMac and the note on isMacAddress about leading spaces. Both describe the raw piece, and the raw piece is now normalized first. A test should pin down four things. The spaced hyphen form returns "01:23:45:67:89:AB". The plain colon form and the trailing-text form return exactly what they return today. The mixed-separator form still ends in the error toast.

@@ -31,8 +31,9 @@
 public class ScanActivity extends CaptureActivity {
   private String TAG = "ScanActivity";
   /**
-   * Replaced by the text after "MAC:" whenever a scan contains that marker; it is only sent back
-   * once isMacAddress accepts it.
+   * Replaced by the text after "MAC:" whenever a scan contains that marker, after normalizeMac has
+   * dropped leading whitespace and turned a hyphen-separated address into the colon form; it is
+   * only sent back once isMacAddress accepts it.
    */
   String findMac = "88:42:00:00:AA:55";
   //ToastCompat 取消连续弹吐司
@@ -143,7 +144,9 @@
       // Limit -1 keeps a trailing empty piece, so a result ending in "MAC:" yields "" at index 1
       // instead of throwing. The piece runs up to any second "MAC:", and it is upper case, so hex
       // letters arrive as A-F.
-      findMac = result.toUpperCase().split("MAC:", -1)[1];
+      // Labels often print "MAC: 01-23-45-67-89-AB", so the piece is normalized to the colon form
+      // before it is checked and returned.
+      findMac = normalizeMac(result.toUpperCase().split("MAC:", -1)[1]);
 
       if (isMacAddress(findMac)) {
         Intent intent = new Intent();
@@ -259,9 +262,25 @@
     super.onStop();
   }
 
+  /**
+   * Drops leading whitespace and, when the text starts with a hyphen-separated address such as
+   * "01-23-45-67-89-AB", rewrites those 17 characters with colons. Anything after the address and
+   * any other text is left exactly as it was.
+   */
+  private static String normalizeMac(String raw) {
+    String mac = raw.replaceFirst("^\\s+", "");
+    Pattern pattern = Pattern.compile("^([0-9A-F]){2}([-][0-9A-F]{2}){5}");
+    Matcher matcher = pattern.matcher(mac);
+    if (matcher.find()) {
+      mac = matcher.group().replace('-', ':') + mac.substring(matcher.end());
+    }
+    return mac;
+  }
+
   private static boolean isMacAddress(String address) {
     // Anchored only at the start and matched with find, so 17 valid characters followed by
-    // anything pass, e.g. "01:23:45:67:89:AB X"; a leading space, as in "MAC: 01:...", fails.
+    // anything pass, e.g. "01:23:45:67:89:AB X"; a leading space fails here, which is why
+    // onResultCallback runs the text through normalizeMac first.
     String regex = "^([0-9a-fA-F]){2}([:][0-9a-fA-F]{2}){5}";
     Pattern pattern = Pattern.compile(regex);
     Matcher matches = pattern.matcher(address);
